The Parcel code for fishing spots is hard to check by eye. `FishPoint` is rebuilt from 26 unlabelled reads, most of them identical `readString()` calls, so nothing shows which property a read fills. If two String properties trade places in the declaration, everything still compiles and their values silently swap when a spot is unparcelled. Each text write also has to remember its own `checkString` call. We want the parcelling of `FishPoint` and `Image` to be readable property by property and independent of declaration order. The parcel contents and the rebuilt objects must stay exactly as they are today.

The Parcel constructor of `FishPoint` passes 26 positional arguments to the primary constructor: 20 calls to `readString()`, five to `readInt()` and one to `createTypedArrayList(Image.CREATOR)`. None of the arguments says which property it fills. To find out what the seventeenth read is for, I have to count down the constructor, count down the declaration, and then count down `writeToParcel` to see whether the two agree.

The root cause is that the property order matters in three places, while only two of them have to depend on each other. A Parcel carries no field names, so the order of reads must match the order of writes. The declaration order has no such obligation. It is pulled in only because the constructor passes its reads by position.

That extra dependency can do harm without any warning. `writeToParcel` refers to properties by name, so its sequence does not change when the declaration is rearranged. The positional reads do follow the declaration. Exchanging two properties of the same type therefore leaves the write side alone and redirects two reads. The compiler has nothing to object to, because both arguments are still Strings.

Take a spot with `cdxz` equal to "bank" and `cdxzid` equal to "3". Today `writeToParcel` writes "bank" and then "3", and the constructor reads them in that order into `cdxz` and `cdxzid`, which is correct. Now suppose that somebody declares `cdxzid` ahead of `cdxz`. The parcel still holds "bank" followed by "3", but the first of the two reads now lands in `cdxzid`. The rebuilt spot has `cdxzid` equal to "bank" and `cdxz` equal to "3".

With named arguments the same rearrangement is harmless. The read that returns "bank" is written as `cdxz = parcel.readString()`, so it fills `cdxz` wherever that property is declared, and "3" goes to `cdxzid`. With the declaration as it stands now, the positional form and the named form give the same object, so nothing changes for existing code.

This relies on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of calls on the Parcel is therefore exactly the sequence written in the constructor. I want that stated in a comment next to the reads, because a reader could otherwise assume that named arguments may be sorted freely. Sorting them would break the match with `writeToParcel`.

The write side has a smaller problem of the same kind. Each of the 20 text properties is written as `writeString(checkString(...))`, and the two strings of `Image` repeat the pattern. The check is easy to forget when a field is added, and a plain `writeString` looks perfectly reasonable in review. A small private extension on `Parcel` that performs both steps gives text properties one obvious way to be written, and it leaves the property name as the only thing that varies from line to line.

I considered describing the fields once, as a list of property references that both directions walk through. That would remove the second statement of the order altogether. However, the properties are a mix of Int, String and a list of `Image`, so the list would need casts or several variants, and the primary constructor would still need a value for every parameter before anything could be filled in. That is a lot of machinery for one class, and it would be harder to read than two parallel sequences.

Writing a `Bundle` with string keys would also remove the dependency on order. I reject it because it changes what goes into the parcel and adds a key for every field to every spot. The aim here is to make the code easier to verify, so the sequence and the types in the parcel should not move at all.

On the reading side I keep plain `readString()` and do not run the results through `checkString` again. The values were already checked when they were written. A second pass is probably harmless, but that depends on how `checkString` treats its own output, and I have no reason to take on that question. The new constructor thus makes the same calls on the Parcel as the old one and passes on the same results.

`Image` gets the same treatment, although it has only two strings. Both are Strings with similar names, `imgsmall` and `imgslar`, so it is as easy to exchange them there as in the larger class. Its layout also matters outside this class: `TravelsResp` reads its own `ddimgs` with `FishPointsResp.Image` as the creator. The two writes therefore stay in the same order, and neither the `CREATOR` companion nor the constructor signature changes.

Several comments have to follow. The one on `FishPoint` says that everything except the five Ints goes through `writeString`, which was already loose, since `imgs` goes through `writeTypedList`, and would now name the wrong call as well. The one on `writeToParcel` describes the order as the declared one, which remains true today but should no longer sound like a requirement. The file header should say that only the two Parcel sequences need to agree.

The change does not remove every risk. If a field is added to `writeToParcel` and not to the constructor, or moved in only one of them, every later read still shifts. What improves is that the two sequences can now be compared name against name, so such a mistake is visible when they are read side by side. The extension stays private to the file, so no other class gains a new function to call.

A test should write a `FishPoint` whose properties all hold different values, reset the parcel position, rebuild the spot through `CREATOR` and compare each property by name. Distinct values are essential, because two equal strings would hide a swap. It should include at least one `Image` with different `imgsmall` and `imgslar`, and a second spot whose `imgs` is null. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * list of FishPoint. Each FishPoint flattens its own fields into a Parcel and then adds its Image
  * list, and its Parcel constructor reads them back in the same sequence. Image also feeds the
  * image adapter and gallery through its large image path. Parcel stores no field names, so writes
- * and reads must match in order and type.
+ * and reads must match in order and type. The Parcel constructors name the property that each read
+ * fills, so only these two sequences have to agree, and the declaration order plays no part.
  */
 package com.galritix.fishing.structure.bean.resp
 
@@ -14,6 +15,14 @@
 import com.galritix.fishing.structure.common.ItemImageAdapter
 import com.galritix.fishing.util.checkString
 
+/**
+ * Writes one text property of a spot or an image. The value always passes through checkString
+ * first, so a text property added later cannot miss that step.
+ */
+private fun Parcel.writeChecked(value: String?) {
+    writeString(checkString(value))
+}
+
 // 钓点列表
 data class FishPointsResp(var success : Boolean,
                          var msg : String,
@@ -21,9 +30,9 @@
 ) {
 
     /**
-     * One spot from the data list. Five fields are Int and go through writeInt, and the rest go
-     * through writeString, so changing a field's type means editing both writeToParcel and the
-     * Parcel constructor.
+     * One spot from the data list. Five fields are Int and go through writeInt, the text fields go
+     * through writeChecked, and imgs goes through writeTypedList. Changing a field's type means
+     * editing both writeToParcel and the Parcel constructor.
      */
     data class FishPoint(
         var ids : Int,
@@ -56,37 +65,38 @@
     ) : Parcelable {
         
         /**
-         * The order is ids and userid, then the Strings and the Ints exactly as declared, and imgs
-         * last. The Parcel constructor reads the same sequence, so adding or moving a field in
-         * only one place shifts every later read.
+         * The order is ids and userid, then the Strings and the Ints, and imgs last. It happens to
+         * be the declared order, but only the Parcel constructor has to follow it. That
+         * constructor names the same properties in the same sequence, so the two can be compared
+         * line by line. Adding or moving a field in only one of them shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(ids)
                 writeInt(userid)
-                writeString(checkString(createtime))
-                writeString(checkString(reamk))
-                writeString(checkString(addressszdz))
-                writeString(checkString(addrssxxdz))
-                writeString(checkString(jd))
-                writeString(checkString(wd))
-                writeString(checkString(uimage))
-                writeString(checkString(uname))
+                writeChecked(createtime)
+                writeChecked(reamk)
+                writeChecked(addressszdz)
+                writeChecked(addrssxxdz)
+                writeChecked(jd)
+                writeChecked(wd)
+                writeChecked(uimage)
+                writeChecked(uname)
                 writeInt(state)
-                writeString(checkString(statestr))
+                writeChecked(statestr)
                 writeInt(sfyc)
-                writeString(checkString(sfycstr))
-                writeString(checkString(ddname))
-                writeString(checkString(cdxz))
-                writeString(checkString(cdxzid))
-                writeString(checkString(syxzstr))
-                writeString(checkString(syxzid))
-                writeString(checkString(lxfs))
+                writeChecked(sfycstr)
+                writeChecked(ddname)
+                writeChecked(cdxz)
+                writeChecked(cdxzid)
+                writeChecked(syxzstr)
+                writeChecked(syxzid)
+                writeChecked(lxfs)
                 writeInt(dzs)
-                writeString(checkString(juli))
-                writeString(checkString(imgsmall))
-                writeString(checkString(imgslar))
-                writeString(checkString(price))
+                writeChecked(juli)
+                writeChecked(imgsmall)
+                writeChecked(imgslar)
+                writeChecked(price)
                 
                 // writeTypedList writes a count ahead of the items, or a marker for a null list.
                 // createTypedArrayList with Image.CREATOR reads this back, and each Image writes
@@ -116,34 +126,38 @@
             }
         }
         
-        // parcelable-constructor
+        /**
+         * Reads the properties in the sequence of writeToParcel. Kotlin evaluates named arguments
+         * in the order they are written at the call, so these lines must not be sorted or regrouped
+         * unless writeToParcel changes with them.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Image.CREATOR)
+            ids = parcel.readInt(),
+            userid = parcel.readInt(),
+            createtime = parcel.readString(),
+            reamk = parcel.readString(),
+            addressszdz = parcel.readString(),
+            addrssxxdz = parcel.readString(),
+            jd = parcel.readString(),
+            wd = parcel.readString(),
+            uimage = parcel.readString(),
+            uname = parcel.readString(),
+            state = parcel.readInt(),
+            statestr = parcel.readString(),
+            sfyc = parcel.readInt(),
+            sfycstr = parcel.readString(),
+            ddname = parcel.readString(),
+            cdxz = parcel.readString(),
+            cdxzid = parcel.readString(),
+            syxzstr = parcel.readString(),
+            syxzid = parcel.readString(),
+            lxfs = parcel.readString(),
+            dzs = parcel.readInt(),
+            juli = parcel.readString(),
+            imgsmall = parcel.readString(),
+            imgslar = parcel.readString(),
+            price = parcel.readString(),
+            imgs = parcel.createTypedArrayList(Image.CREATOR)
         )
         
     }
@@ -170,8 +184,8 @@
             get() = ""
         
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(checkString(imgsmall))
-            parcel.writeString(checkString(imgslar))
+            parcel.writeChecked(imgsmall)
+            parcel.writeChecked(imgslar)
         }
         
         override fun describeContents(): Int {
@@ -192,8 +206,8 @@
          * Reads imgsmall and then imgslar, matching the order in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()
+            imgsmall = parcel.readString(),
+            imgslar = parcel.readString()
         )
     }
 }
